The tests for the practise answer feed and its lists mostly count names, or look for a text anywhere on the screen. A list with the right number of rows in the wrong order passes, and so does a feed that stays sorted by score after the score filter is dropped. Please have these tests check which answers are shown and in what order: on the practise home, across pages (including a short last page), and under the score filter and after it. Also check that loading more answers leaves the earlier ones in place, and that a renamed forecast changes only its own row and still opens.

The checks on the answer feed work on a flat list of texts. Of the feed, the home test asks only that both names occur somewhere and that "Demo" and "2. Talk about your hometown." are on the default screen, and the paging test counts how often each name occurs. Neither says which question belongs to which name or which row comes first, although a comment in the paging test promises newest first with four a page.

The score check is the clearest gap. Its comment says the reviewed answer leads, but the assertion takes the first row carrying one particular name and reads the text after it. Suppose the texts run "Demo", "2. Talk about your hometown.", "Lily", "1. Describe a place you like to visit and explain why." and so on. The lookup skips the leading row, finds the expected question and passes, though the reviewed answer is second.

Dropping the filter is checked even more lightly. After the tap on "√分数" the only assertion is that the label "分数" is back. A screen that resets the label but never reloads its rows satisfies that, and a user would see a list sorted by score under a filter that claims to be off. The rows from before the filter are the natural thing to compare with, and nothing keeps them today.

So I want the feed as a list of rows, top to bottom, each saying who answered what. A small reader, `answers`, walks `app.texts()`, remembers the last name it meets, and on the next numbered question adds one "name: question" entry. With the four texts above it returns two entries, the demo user's first, and `get(0)` then fails the score check as it should.

I match the question by its shape, digits, a full stop and a space, instead of taking whatever text follows the name. The existing assertion shows that the question directly follows the name in the reviewed row, but a score or a time could sit between them in another row. A score such as "3.5" does not match, because no space follows its point. The `(?s)` flag lets a question with a line break match too.

The alternative is to compare whole snapshots of `app.texts()`. That takes less code, but it ties the tests to every label on the screen, including the filter's own check mark and possibly relative times. A failure would then often concern something other than the order. Entries of name and question hold just what the feed promises.

Two answers exist before any test uploads one, and their entries serve several tests, so I give them constants. The comment in the paging test calls the demo user's answer the second oldest, which leaves the other seeded answer as the oldest. On the home screen with no uploads, the feed must therefore be exactly those two, newer first. I keep the old name check beside the new one.

In the paging test I keep the first page as `newest` and assert that its four entries are alike, since they are uploads to one question. After loading more there must be six entries: the first four unchanged, then the two seeded ones in order. Under the score filter the older seeded answer must come first overall. Once the filter is dropped, the entries must equal `newest` again. Every existing count stays.

Six answers fill one page and half of the next, so nothing there crosses a second page boundary. I add a case with seven uploads, nine answers in all. With four a page, the feed should show four, then eight, then nine. The eighth is the newer seeded answer and the ninth is the older one, which pins both the boundary and the short last page. An overlap would repeat an entry and a skipped row would lose one, and either breaks the comparison.

That case taps "加载更多" twice, so the control has to remain available after the second page. It should, since one answer is still to come, but this is behaviour of the screen that I infer, so it is the first thing to look at if the case fails. I do not tap it after the last page, because nothing in these tests says what should happen then.

The list of all answers to one question has a similar blind spot. It subtracts header and footer counts from the adapter's count three times over and compares the result with 8 and then 9. A second page put above the first, or one that replaces rows, still gives 9. I let `items` return the list's own items between its headers and footers, so the size checks read plainly and the first eight can be compared before and after `OnPullUp`.

That comparison uses the items' own equality. It holds if the screen appends to the list it already has, which is probably what a pull up does, and I would confirm it on the first run. I do not also demand that the ninth item differ from the first eight, since that depends on what this adapter's `getItem` returns, which I have not checked. The count and the stable first page are enough to catch a page in the wrong place.

The forecast test renames the first model and looks for "January forecast". It passes if the old title is still drawn elsewhere or if the rows change places, and it never taps the renamed row. I take the titles of the first two items before the change, require the old one to vanish and the new one to stand above the second, and then open it, expecting "1/2". If the second title is absent, `indexOf` gives -1 and the order check fails too. This needs at least two forecasts, which the home screen's count of new forecasts supports.

For the rest of the suite this is purely additive. Other test classes start from `PractiseJobsTest.main()`, and nothing here touches it. The new helpers are static and package-private like `count` beside them, and the only new imports are `ArrayList` and `Collections`. No application code changes, so a failure in one of the sharper checks would point at the screen or at my reading of its order, and I would settle which before relaxing anything.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Practise home, forecasts, past papers, a question, its lists and answers, shadow reading. */
@@ -126,6 +128,33 @@
 		return null;
 	}
 
+	/** The two answers the server starts with, as {@link #answers} gives them. */
+	static final String SEEDED_NEWER = "Demo: 2. Talk about your hometown.";
+	static final String SEEDED_OLDER = "Lily: 1. Describe a place you like to visit and explain why.";
+
+	/** The rows of the answer feed from the top down, each as "name: question". */
+	static List<String> answers(AppDriver app) {
+		List<String> rows = new ArrayList<>();
+		String name = null;
+		for (String t : app.texts()) {
+			if (t.equals("Lily") || t.equals("Demo")) name = t;
+			// a question starts with its number: "2. Talk about ..."
+			else if (name != null && t.matches("(?s)\\d+\\. .*")) {
+				rows.add(name + ": " + t);
+				name = null;
+			}
+		}
+		return rows;
+	}
+
+	/** The items a list holds, without its header and footer rows. */
+	static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) items.add(list.getAdapter().getItem(i));
+		return items;
+	}
+
 	static int count(List<String> texts, String text) {
 		int n = 0;
 		for (String t : texts) if (t.equals(text)) n++;
@@ -139,6 +168,8 @@
 		// new forecasts (2) and questions (4) since the user last looked
 		assertTrue(t.toString(), t.containsAll(List.of("预测", "2", "真题", "4", "模考")));
 		assertTrue(t.toString(), t.contains("Lily") && t.contains("Demo"));
+		// the feed: each answer with its own question, newest first
+		assertEquals(List.of(SEEDED_NEWER, SEEDED_OLDER), answers(app));
 		// on the default screen: the entries, the answer filters and the newest answer
 		assertTrue(app.onScreen().toString(), app.onScreen().containsAll(List.of("预测", "模考", "时间", "分数", "点评", "Demo", "2. Talk about your hometown.")));
 		app.tap(R.id.forcast).waitFor(ForecastsActivity.class);
@@ -152,22 +183,54 @@
 		// newest first, four a page: the fifth (Demo's answer of 2026-12-11, second oldest) is on page 2
 		assertEquals(0, count(app.texts(), "Demo"));
 		assertEquals(4, count(app.texts(), "Lily"));
+		// the four uploads answer one question: their rows are alike
+		List<String> newest = answers(app);
+		assertEquals(Collections.nCopies(4, newest.get(0)), newest);
 		app.tap("加载更多");
 		assertEquals(1, count(app.texts(), "Demo"));
 		assertEquals(5, count(app.texts(), "Lily"));
+		// page 2 goes below page 1, which stays as it was
+		List<String> all = answers(app);
+		assertEquals(all.toString(), 6, all.size());
+		assertEquals(newest, all.subList(0, 4));
+		assertEquals(List.of(SEEDED_NEWER, SEEDED_OLDER), all.subList(4, 6));
 
 		// by score: the reviewed answer (3.5) leads, and the list starts again at page 1
 		app.tap("分数");
 		assertTrue(app.texts().contains("√分数"));
 		assertEquals(4, count(app.texts(), "Lily") + count(app.texts(), "Demo"));
 		assertEquals("1. Describe a place you like to visit and explain why.", app.texts().get(app.texts().indexOf("Lily") + 1));
-		// tapping the active filter again drops it
+		assertEquals(SEEDED_OLDER, answers(app).get(0));
+		// tapping the active filter again drops it: the newest answers lead again
 		app.tap("√分数");
 		assertTrue(app.texts().contains("分数"));
+		assertEquals(newest, answers(app));
 		// a row shows no player that the feed does not set up, and one tap opens its answer
 		assertFalse(app.current.findViewById(R.id.userheader_play).isShown());
 		app.tap("Lily").waitFor(UserAnswerDetailActivity.class);
 		assertEquals(UserAnswerDetailActivity.class, app.current.getClass());
+	}
+
+	@Test
+	public void answerFeedShowsEachAnswerOnceOverThreePages() throws Exception {
+		for (int i = 0; i < 7; i++) answerAsLily(3);
+		AppDriver app = practise();
+		List<String> first = answers(app);
+		assertEquals(first.toString(), 4, first.size());
+
+		// nine answers, four a page: the second page ends with the newer seeded one
+		app.tap("加载更多");
+		List<String> second = answers(app);
+		assertEquals(second.toString(), 8, second.size());
+		assertEquals(Collections.nCopies(7, first.get(0)), second.subList(0, 7));
+		assertEquals(SEEDED_NEWER, second.get(7));
+
+		// the third page holds only the oldest
+		app.tap("加载更多");
+		List<String> third = answers(app);
+		assertEquals(third.toString(), 9, third.size());
+		assertEquals(second, third.subList(0, 8));
+		assertEquals(SEEDED_OLDER, third.get(8));
 	}
 
 	@Test
@@ -193,10 +256,20 @@
 		ListView list = app.current.findViewById(R.id.prognosis_list).findViewById(R.id.xlistview_listview);
 		android.widget.Adapter a = list.getAdapter();
 		if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+		String renamed = ((ForecastModel) a.getItem(0)).Title;
+		String next = ((ForecastModel) a.getItem(1)).Title;
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of(renamed, next)));
 		((ForecastModel) a.getItem(0)).Title = "January forecast";
 		((android.widget.BaseAdapter) a).notifyDataSetChanged();
 		app.settle();
-		assertTrue(app.texts().toString(), app.texts().contains("January forecast"));
+		List<String> t = app.texts();
+		assertTrue(t.toString(), t.contains("January forecast"));
+		// the old title is gone, and the row keeps its place above the next one
+		assertFalse(t.toString(), t.contains(renamed));
+		assertTrue(t.toString(), t.indexOf("January forecast") < t.indexOf(next));
+		// the renamed row still opens its questions
+		app.tap("January forecast").waitFor(QuesDetailActivity.class);
+		assertTrue(app.texts().toString(), app.texts().contains("1/2"));
 	}
 
 	@Test
@@ -277,10 +350,14 @@
 		app.tap("MORE").waitFor(WonderfulAnswerActivity.class);
 		com.cyvatix.base.widget.XListView x = app.current.findViewById(R.id.answer_listview);
 		ListView list = x.findViewById(R.id.xlistview_listview);
-		assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		List<Object> first = items(list);
+		assertEquals(8, first.size());
 		((WonderfulAnswerActivity) app.current).OnPullUp();
-		AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 9);
-		assertEquals(9, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		AppDriver.waitFor(() -> items(list).size() == 9);
+		// the second page goes below the first, which stays as it was
+		List<Object> both = items(list);
+		assertEquals(9, both.size());
+		assertEquals(first, both.subList(0, 8));
 
 		app.tap(R.id.widget_voice);
 		AppDriver.waitFor(() -> Player.STATUS == Player.PLAYING);
